The single-digit roller can only count upward. To go from 7 to 2 it rolls 7→8→9→0→1→2 and always brings the next digit in from the top. A countdown, or a value that has dropped, reads wrong that way. The wrap code already treats -1 as 9, as if counting down had been planned, but nothing ever steps downward.

Please add an opt-in way to make a digit count down: 7→6→…→2, with each new digit entering from below. Existing users who never choose a direction must see exactly today's upward roll.

Today the view keeps three digits: the one drawn at the centre (mCurNum), the one waiting off-screen (mNextNum) and the target (mTargetNum). calNum sets mNextNum to mCurNum + 1, wrapping 9 to 0. mScrollRunnable advances with calNum(++mCurNum) whenever mOffset reaches 1. drawNext places the waiting digit above the top edge, with its baseline at minus half the glyph height. onDraw translates the canvas down by mOffset times the measured height, which slides that digit into view. Every part of the animation therefore assumes increasing digits.

The gap shows in calNum itself. It has a branch that maps -1 to 9, but nothing in the class ever produces -1, because every step is a pre-increment. Decreasing was half anticipated and never finished. A caller that wants a digit to fall from 7 to 2 gets 7→8→9→0→1→2. That is the same number of steps as 7→6→5→4→3→2, but it reads as the value going up and wrapping, which is misleading for a countdown or a falling amount.

I want a direction choice with two values: counting up, the default and exactly the present behaviour, and counting down. I'll expose two public int constants, SCROLL_COUNT_UP = 0 and SCROLL_COUNT_DOWN = 1. A setter, setScrollDirection, sits beside setVelocity, and a private field mScrollDirection is initialised to SCROLL_COUNT_UP. Plain int constants match how DEFAULT_VELOCITY and the velocity setter already work. An enum or annotation would be heavier than anything else in the class. Like setVelocity and setOnSrollEnd, the new setter does not go through the PatchProxy preamble, since it only stores a field and redraws.

The direction has to reach every place that assumes "up". In calNum, counting down sets mNextNum to mCurNum - 1, wrapping -1 to 9; counting up keeps the existing ++num == 10 ? 0 : num. The existing normalisation of -1 and 10 stays untouched and now serves both directions. In mScrollRunnable, counting down calls calNum(--mCurNum), so 0 becomes -1 and calNum turns it into 9 with next 8. Counting up keeps calNum(++mCurNum).

The visual side must mirror as well, or a decreasing digit would still appear to fall from above. I'll mirror the position of the waiting digit about the vertical centre. Counting up, its glyph box runs from about minus one and a half glyph heights to minus half a glyph height, with the baseline at -(mTextHeight / 2). Mirrored through y → H − y, the box runs from H + th/2 to H + 3th/2, so the baseline (the box's bottom) is getMeasuredHeight() + mTextHeight + (mTextHeight / 2). onDraw then translates by the negated shift when counting down, so the canvas moves up and pulls that digit in from below. drawSelf is symmetric already and needs nothing.

setNumber has a special rule for start == end: it starts one digit later so a full turn is shown. Counting up, start=3, end=3 gives current 4, next 5, and rolls 4→5→…→9→0→…→3. If I kept the +1 for counting down, the roll would begin at 4 and have to travel 4→3 in a single step, which is not a full turn. So counting down starts one digit earlier instead: srart - 1, with 0 mapping to 9 rather than -1. For start=3, end=3 counting down, the current digit is 2, next 1, target 3, and the view rolls 2→1→0→9→…→3. setFromNumber still rejects values outside 0..9, so the wrap is needed to avoid ignoring a start of 0. The direction is read inside the delayed runnable, so a direction set after setNumber but before the delay expires still takes effect for that start.

Changing direction while the view is idle or mid-roll needs care. mNextNum was computed for the old direction, so the setter calls calNum(mCurNum) to recompute it. I also reset mOffset to 0: a half-finished offset would flip sign on the next frame and make the digit jump. After the reset the current digit sits centred and the roll continues from there in the new direction. Setting the same direction again returns early and changes nothing. Unknown values are ignored, so the field always holds one of the two constants and every branch stays well defined. The setter invalidates so the new next digit and translation are drawn.

Instead of a direction flag, I could let callers pick the shorter way round automatically. That would change what existing callers see, because 7→2 would silently start counting down. The multi-digit container in the program creates these views and only calls setTextColor, setVelocity, setTextSize, setTextFont, setCurrentNum, setNumber and setOnSrollEnd. None of those touch the direction, so with the default every one of them keeps today's upward roll. An explicit opt-in is the only choice that leaves them alone.

Example one: setNumber(7, 2, 0) with default velocity 15. Counting up, nothing changes. The steps are 7→8→9→0→1→2, five digit changes of seven runnable runs each, and the next digit always enters from the top. Counting down, calNum(7) gives current 7, next 6. Each time mOffset passes 1, calNum(--mCurNum) steps 6, 5, 4, 3, 2, and onDraw stops posting once mCurNum equals 2, then calls onSrollEnd. That is also five digit changes, but now each new digit rises from below.

Example two: a start of 0 counting down with target 0. Under the present start rule it would be setFromNumber(1), rolling upward through 1…9 to 0. Under the new rule it is setFromNumber(9), so current 9, next 8, rolling 9→8→…→1→0. Along the way calNum(--mCurNum) is never handed -1 except when stepping from 0, which only happens if the target is not 0.

setCurrentNum sets only mCurNum and leaves mNextNum stale until the next calNum. That is true in both directions and I'll leave it. The first calNum after setNumber's delayed runnable fixes it, as it does today.

Comments that become false have to be mended: the file's opening description of the next digit "just above the top edge" and wrapping "9 to 0", the mNextNum field doc, the calNum doc with its examples, the start-equals-end example in setNumber, the translate comment in onDraw, the pre-increment comment in the runnable, and the baseline comment in drawNext. The new constants and field get short docs naming where the direction is read.

A test should pin down four things. First, with no direction set, calNum and the runnable produce exactly today's sequence and drawNext's baseline is -(mTextHeight / 2). Second, counting down, calNum(0) yields current 0 and next 9, and calNum(-1) yields 9 and next 8. Third, setNumber(3, 3, 0) counting down starts at 2 and ends at 3 after nine digit changes (2→1→0→9→8→7→6→5→4→3 is nine, so I'd better count carefully in the test: from 2 down to 3 is 2,1,0,9,8,7,6,5,4,3 — nine steps). Fourth, switching direction mid-roll resets mOffset to 0 and recomputes mNextNum. The translate sign can be checked with a recording canvas.

@@ -1,11 +1,13 @@
 /*
  * Draws one digit and animates it rolling to a target digit. The current digit sits at the
- * vertical center, the following digit is drawn just above the top edge, and the canvas is shifted
- * down by mOffset, a fraction of the view height. setNumber schedules the start; after that, each
- * onDraw posts mScrollRunnable while the current digit differs from the target. The runnable grows
- * mOffset by mVelocity hundredths and, once it reaches 1, resets it and advances both digits
- * through calNum, wrapping 9 to 0. Most methods first ask PatchProxy and return early when it
- * reports the call as supported.
+ * vertical center. By default the digits count up: the following digit is drawn just above the top
+ * edge and the canvas is shifted down by mOffset, a fraction of the view height. When counting down
+ * the following digit is drawn just below the bottom edge and the canvas is shifted up instead.
+ * setNumber schedules the start; after that, each onDraw posts mScrollRunnable while the current
+ * digit differs from the target. The runnable grows mOffset by mVelocity hundredths and, once it
+ * reaches 1, resets it and moves both digits one step in the scroll direction through calNum,
+ * wrapping 9 to 0 when counting up and 0 to 9 when counting down. Most methods first ask PatchProxy
+ * and return early when it reports the call as supported.
  */
 package ctrip.android.pay.business.view.rolling;
 
@@ -39,6 +41,14 @@
      * so one digit change takes seven runs (0.15 × 7 = 1.05 ≥ 1).
      */
     public static final int DEFAULT_VELOCITY = 15;
+    /**
+     * Default scroll direction: digits count up (0→1→…→9→0) and the next digit enters from the top.
+     */
+    public static final int SCROLL_COUNT_UP = 0;
+    /**
+     * Digits count down (9→8→…→0→9) and the next digit enters from the bottom.
+     */
+    public static final int SCROLL_COUNT_DOWN = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint mPaint;
     private Rect mTextBounds = new Rect();
@@ -53,8 +63,9 @@
      */
     private int mCurNum;
     /**
-     * Digit drawn above the top edge, set by calNum together with mCurNum as mCurNum + 1 with 9
-     * wrapping to 0.
+     * Digit that scrolls in next, set by calNum together with mCurNum. When counting up it is drawn
+     * above the top edge as mCurNum + 1 with 9 wrapping to 0; when counting down it is drawn below
+     * the bottom edge as mCurNum - 1 with 0 wrapping to 9.
      */
     private int mNextNum;
     private int mTargetNum;
@@ -75,6 +86,11 @@
      */
     private int mTextHeight;
     private int mVelocity = DEFAULT_VELOCITY;//范围 0-1000
+    /**
+     * Either SCROLL_COUNT_UP or SCROLL_COUNT_DOWN; read by calNum, onDraw, drawNext,
+     * mScrollRunnable and the start rule of setNumber.
+     */
+    private int mScrollDirection = SCROLL_COUNT_UP;
     private Context mContext;
     private Typeface mTypeface;
     /**
@@ -125,6 +141,24 @@
     }
 
     /**
+     * 设置滚动方向
+     * @param direction SCROLL_COUNT_UP（默认，数字递增）或 SCROLL_COUNT_DOWN（数字递减）
+     */
+    public void setScrollDirection(int direction) {
+        // Unknown values are ignored so that the view always keeps a defined direction.
+        if (direction != SCROLL_COUNT_UP && direction != SCROLL_COUNT_DOWN)
+            return;
+        if (mScrollDirection == direction)
+            return;
+        this.mScrollDirection = direction;
+        // The following digit depends on the direction, so it is recomputed from the current one.
+        // The offset is reset so that a half-finished step does not jump when the shift flips sign.
+        calNum(mCurNum);
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
      * 设置滚动开始和结束
      *
      * @param srart 开始数
@@ -143,14 +177,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15879, new Class[0]).isSupported) {
                     return;
                 }
-                // When start equals end, the roll starts one digit later so that a full turn is
-                // shown. For example, start=3, end=3 sets current 4, next 5 and target 3, and the
-                // view rolls 4→5→…→9→0→…→3. A start of 9 uses 0 instead of 10, and setFromNumber
-                // ignores values outside 0..9.
-                if (srart == end)
-                    setFromNumber(srart + 1 == 10 ? 0 : srart + 1);
-                else
+                // When start equals end, the roll starts one step later in the scroll direction so
+                // that a full turn is shown. For example, counting up with start=3, end=3 sets
+                // current 4, next 5 and target 3, and the view rolls 4→5→…→9→0→…→3; counting down
+                // it sets current 2, next 1 and target 3, and the view rolls 2→1→0→9→…→3. A start
+                // of 9 counting up uses 0 instead of 10, a start of 0 counting down uses 9 instead
+                // of -1, and setFromNumber ignores values outside 0..9.
+                if (srart == end) {
+                    if (mScrollDirection == SCROLL_COUNT_DOWN)
+                        setFromNumber(srart - 1 == -1 ? 9 : srart - 1);
+                    else
+                        setFromNumber(srart + 1 == 10 ? 0 : srart + 1);
+                } else {
                     setFromNumber(srart);
+                }
                 setTargetNumber(end);
                 // Set last, so that the first draw that sees it already has both digits and the
                 // target in place.
@@ -246,8 +286,9 @@
     }
 
     /**
-     * Wraps -1 to 9 and 10 to 0, then sets the following digit: calNum(10) gives current 0 and
-     * next 1; calNum(9) gives current 9 and next 0.
+     * Wraps -1 to 9 and 10 to 0, then sets the following digit in the scroll direction. Counting
+     * up, calNum(10) gives current 0 and next 1 and calNum(9) gives current 9 and next 0; counting
+     * down, calNum(-1) gives current 9 and next 8 and calNum(0) gives current 0 and next 9.
      */
     private void calNum(int num) {
         if (num == -1)
@@ -255,7 +296,10 @@
         if (num == 10)
             num = 0;
         mCurNum = num;
-        mNextNum = ++num == 10 ? 0 : num;
+        if (mScrollDirection == SCROLL_COUNT_DOWN)
+            mNextNum = --num == -1 ? 9 : num;
+        else
+            mNextNum = ++num == 10 ? 0 : num;
     }
 
     private void measureTextHeight() {
@@ -344,9 +388,11 @@
                 }
             }
         }
-        // Shifting the canvas down by mOffset of the height moves the current digit down and pulls
-        // the next digit, drawn above y=0, into view.
-        canvas.translate(0, mOffset * getMeasuredHeight());
+        // Counting up, shifting the canvas down by mOffset of the height moves the current digit
+        // down and pulls the next digit, drawn above y=0, into view. Counting down, the canvas is
+        // shifted up by the same amount and pulls in the next digit drawn below the bottom edge.
+        float shift = mOffset * getMeasuredHeight();
+        canvas.translate(0, mScrollDirection == SCROLL_COUNT_DOWN ? -shift : shift);
         drawSelf(canvas);
         drawNext(canvas);
     }
@@ -365,8 +411,12 @@
             invalidate();
             if (mOffset >= 1) {
                 mOffset = 0;
-                // Pre-increment, then wrap in calNum, so 9 becomes 10 and then 0.
-                calNum(++mCurNum);
+                // Step one digit in the scroll direction, then wrap in calNum: counting up 9 becomes
+                // 10 and then 0, counting down 0 becomes -1 and then 9.
+                if (mScrollDirection == SCROLL_COUNT_DOWN)
+                    calNum(--mCurNum);
+                else
+                    calNum(++mCurNum);
             }
         }
     };
@@ -391,10 +441,15 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15871, new Class[]{Canvas.class}).isSupported) {
             return;
         }
-        // A baseline at minus half the glyph height keeps the next digit above the top edge until
-        // the canvas is translated.
+        // Counting up, a baseline at minus half the glyph height keeps the next digit above the top
+        // edge until the canvas is translated. Counting down, the position is mirrored about the
+        // vertical center: the glyph box starts half a glyph height below the bottom edge, so the
+        // baseline lies one and a half glyph heights below it.
+        float baseline = mScrollDirection == SCROLL_COUNT_DOWN
+                ? getMeasuredHeight() + mTextHeight + (mTextHeight / 2)
+                : 0 - (mTextHeight / 2);
         canvas.drawText(mNextNum + "",
-                mTextCenterX, 0 - (mTextHeight / 2), mPaint);
+                mTextCenterX, baseline, mPaint);
     }
 
     private int dp2px(float value){
